When a post has exactly one picture, this grid view treats it like any other cell. The picture is drawn as one small square in the top-left corner. Yet the view reports the whole view as that picture's area, and a tap anywhere, even on the empty space beside it, counts as a click on it.

A lone picture should be shown larger, in roughly its own shape (wide pictures wide, tall pictures tall), and decoded sharply enough for that size. Only taps on the picture itself should count as clicking it, and the reported area should match what is drawn.

Today a single image goes through the same path as a full grid. In onMeasure, mDraweeSize is the width minus two gaps, divided by three. A one-element mUris gives one row, so the height is exactly one cell. With a 300 px width and 9 px gaps that is a 300 × 94 view. onDraw gives the drawable bounds 0,0,94,94, so the picture fills a third of the width and leaves two empty thirds to its right. The hierarchy is centre-cropped, so a panorama or a tall screenshot becomes a small cropped square.

The tap and bounds logic treats the same case in a way that does not match the drawing. onSingleTapConfirmed special-cases one image and always reports position 0, with the bounds from getBoundsFromIndex(0). For a lone image that method sets the rect to the whole measured size, 0,0,300,94 in the example. getIndexFromPoint also returns 0 unconditionally when there is one image. So a tap at x = 250, well to the right of the drawn square, opens the picture. Any transition that starts from the reported rect starts from an area three times wider than the image.

What I want is the familiar behaviour for a lone image. Its longer side spans two cells plus the gap between them, and its shorter side follows the image's own aspect ratio. Tap reporting and bounds should both use that drawn rectangle. To follow the aspect ratio I need the image's size, and Fresco already provides it. A BaseControllerListener<ImageInfo> gets onFinalImageSet with an ImageInfo carrying width and height, on the UI thread. When exactly one image is bound, I attach such a listener to the controller built in setImageUris. It stores the size in two new fields, then calls requestLayout and invalidate. requestLayout alone might not repaint when only the width of the drawn image changes and the view height stays the same.

The sizing rule goes in one helper that onMeasure calls. The maximum side is mDraweeSize * 2 + mSpaceSize. The minimum side is one cell, so extreme ratios do not collapse into a sliver; centre-crop trims them instead. For the 94 px cells and 9 px gaps, a 1000 × 500 image gives 197 wide and 197 × 500 / 1000 = 98 high, which is above the 94 minimum, so 197 × 98. A 400 × 1200 image gives 197 high and 65 wide, clamped to 94, so 94 × 197. An image whose size is not known yet is drawn 197 × 197. The view's measured height is the drawn height, so these three give views 98, 197 and 197 px tall, instead of 94 as today.

I considered keeping the unknown case at one cell, which is what the view shows today. That makes the common landscape photo jump from 94 to 98 px tall and roughly double its width on load, and portrait photos jump from 94 to 197. Starting from the largest square means the first layout already has the final width for landscape images and the final height for portrait ones, so the shift on load is smaller. The multiplication goes through long, so very large reported dimensions cannot overflow int before the division.

The view is clearly built to be rebound, since setImageUris unhooks and rehooks callbacks and reuses old controllers. A listener from an earlier binding could therefore still fire. I keep a generation counter, mBindGeneration, bumped on every setImageUris. Each listener captures the value current when it is created and ignores reports once the counter has moved on. Fresco probably also drops results from superseded data sources on a reused controller, but the counter makes the view's own state safe either way. For images in a grid I pass a null listener to setControllerListener. A controller recycled through setOldController is probably re-initialised with no listeners, but passing null states the intent.

Rebinding the same single image is common when a row scrolls back into view. If the stored size were cleared every time, the picture would snap back to a square and then to its shape on every bind. So I remember the uri the stored size belongs to, in mSingleImageUri. The size is reset only when the single uri changes or when the view stops showing exactly one image. A rebind of the same uri keeps the measured shape from the first layout.

Decode size matters too. Today every request uses ResizeOptions of 100 dp square, chosen for cells. A lone image drawn up to two cells plus a gap wide would be visibly soft at that size. When one image is bound, the request asks for about 200 dp instead; grids keep 100 dp. The ImageInfo reported is the decoded size, and the resize keeps the aspect ratio, so the ratio the sizing rule relies on is still right.

Drawing needs only a small change. In onDraw's loop, when there is one image its drawable gets bounds 0,0,mSingleDrawWidth,mSingleDrawHeight instead of a cell. With one element the loop runs once, so the left/top bookkeeping does not matter. The early return in onDraw for a zero measured size still applies.

For hit testing, getIndexFromPoint's single-image branch returns 0 only when the point lies inside the drawn rectangle, and -1 otherwise. The tap listener then no longer needs its own special case, because the general path already maps -1 to the whole view's bounds. In the 98-high landscape example, a tap at x = 250, y = 50 now reports -1 with 0,0,300,98. A tap at x = 100 reports 0 with 0,0,197,98. Today both report 0 with 0,0,300,94.

getBoundsFromIndex's single-image branch returns the drawn rect for index 0 and leaves the rect empty for any other index. Today a lone image with index greater than 0 yields the whole view. That only matters to invalidateDrawable, which skips empty rects. Its comment about holders beyond the image count stays true, and the repaint for a loaded single image now covers just the image. The method's Chinese doc line still says a single image returns the whole view, so I correct it. I also fix getIndexFromPoint's doc, the tap handler's comments and the class header.

Callers of OnItemClickListener see two differences, and both are intended. A tap beside a lone image now arrives as position -1 with the whole view's rect, the way taps in grid gaps already do. A tap on the image reports the drawn rect rather than the whole view. Layouts containing this view see a taller row for single-image posts. Everything with two or more images keeps the same measure, draw, bounds and decode sizes, because every new branch tests for mUris.size() == 1.

A test should pin down the sizing helper for the three cases above, using a 300 px width and 3 dp gaps at density 3. It should also check that getIndexFromPoint returns -1 beside the single image and 0 on it, and that getBoundsFromIndex(0) matches the drawn size. A final check is that a stale listener from a previous setImageUris leaves the stored size untouched.

@@ -2,7 +2,8 @@
  * Draws up to nine images itself in a three-column grid, with one Fresco DraweeHolder per cell
  * instead of child views. init creates all nine holders once. setImageUris gives the leading
  * holders new controllers and requests layout; onMeasure then derives square cell sizes from the
- * width and row count, and onDraw places each drawable. Each active drawable's callback points at
+ * width and row count, and onDraw places each drawable. A lone image is drawn larger instead,
+ * shaped by its own aspect ratio once Fresco reports its size. Each active drawable's callback points at
  * this view, so invalidateDrawable can repaint a single cell, and attach and detach follow the
  * window lifecycle. A GestureDetector turns taps into a cell index and bounds for
  * OnItemClickListener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -31,6 +34,7 @@
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.MultiDraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -72,6 +76,27 @@
      * 间隙
      */
     private int mSpaceSize;
+
+    /**
+     * Size of the single image as reported by Fresco once it is set, 0 while unknown. Only used
+     * when exactly one image is shown.
+     */
+    private int mSingleImageWidth;
+    private int mSingleImageHeight;
+    /**
+     * Uri the single image size above belongs to, so rebinding the same image keeps its shape
+     * instead of falling back to a square until it loads again.
+     */
+    private String mSingleImageUri;
+    /**
+     * Size the single image is drawn at, derived in onMeasure.
+     */
+    private int mSingleDrawWidth;
+    private int mSingleDrawHeight;
+    /**
+     * Bumped on every setImageUris, so a size report from an earlier binding is ignored.
+     */
+    private int mBindGeneration;
 
     private OnItemClickListener mItemClickListener;
 
@@ -149,18 +174,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mItemClickListener != null) {
-                    // With a single image, the whole view counts as that image, so any tap reports
-                    // position 0.
-                    if (mUris.size() == 1) {
-                        mItemClickListener.onPicClick(0, getBoundsFromIndex(0));
-                    }else {
-                        float x = e.getX();
-                        float y = e.getY();
-                        // A tap in a gap or past the last image yields -1, for which
-                        // getBoundsFromIndex returns the whole view's bounds.
-                        int itemIndex = getIndexFromPoint(x, y);
-                        mItemClickListener.onPicClick(itemIndex, getBoundsFromIndex(itemIndex));
-                    }
+                    float x = e.getX();
+                    float y = e.getY();
+                    // A tap in a gap, past the last image or beside a single image yields -1, for
+                    // which getBoundsFromIndex returns the whole view's bounds.
+                    int itemIndex = getIndexFromPoint(x, y);
+                    mItemClickListener.onPicClick(itemIndex, getBoundsFromIndex(itemIndex));
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -200,6 +219,12 @@
         // The cell side is the width minus the two gaps, split over three columns: for a 300 px
         // width and 9 px gaps, (300 - 18) / 3 = 94.
         mDraweeSize = (MeasureSpec.getSize(widthMeasureSpec) - mSpaceSize * (mColumnCount - 1)) / mColumnCount;
+        // A lone image is measured by the size it is drawn at rather than by rows of cells.
+        if (mUris.size() == 1) {
+            computeSingleDrawSize();
+            setMeasuredDimension(width, mSingleDrawHeight);
+            return;
+        }
         // Despite its name, this counts rows and rounds up: 5 images give 5 / 3 + 1 = 2 rows.
         int columnCount = mUris.size() / mColumnCount + (mUris.size() % mColumnCount == 0 ? 0 : 1);
         // Height is the rows of cells plus the gaps between them, 94 * 2 + 9 = 197 in that
@@ -211,6 +236,27 @@
     }
 
     /**
+     * Sizes the single image: its longer side spans two cells plus the gap between them, the other
+     * side follows the image's aspect ratio but never drops below one cell. With 94 px cells and
+     * 9 px gaps a 1000 x 500 image is drawn at 197 x 98, a 400 x 1200 image at 94 x 197, and an
+     * image whose size is still unknown at 197 x 197.
+     */
+    private void computeSingleDrawSize() {
+        int maxSize = Math.max(0, mDraweeSize * 2 + mSpaceSize);
+        int minSize = Math.max(0, Math.min(mDraweeSize, maxSize));
+        if (mSingleImageWidth <= 0 || mSingleImageHeight <= 0) {
+            mSingleDrawWidth = maxSize;
+            mSingleDrawHeight = maxSize;
+        } else if (mSingleImageWidth >= mSingleImageHeight) {
+            mSingleDrawWidth = maxSize;
+            mSingleDrawHeight = Math.max(minSize, (int) ((long) maxSize * mSingleImageHeight / mSingleImageWidth));
+        } else {
+            mSingleDrawHeight = maxSize;
+            mSingleDrawWidth = Math.max(minSize, (int) ((long) maxSize * mSingleImageWidth / mSingleImageHeight));
+        }
+    }
+
+    /**
      * set ImageUris
      * @param uris
      */
@@ -229,9 +275,20 @@
         // Keeps at most MAX_DRAWEE_COUNT entries. A null or empty list leaves the old controllers
         // in place, but nothing is drawn and the height measures to zero.
         mUris = uris != null ? (uris.size() > MAX_DRAWEE_COUNT ? uris.subList(0, MAX_DRAWEE_COUNT) : uris) : new ArrayList<String>();
+        mBindGeneration++;
+        String singleUri = mUris.size() == 1 ? mUris.get(0) : null;
+        if (singleUri == null || !singleUri.equals(mSingleImageUri)) {
+            // A different image, or not a single one: forget the old shape until the new image
+            // reports its size.
+            mSingleImageWidth = 0;
+            mSingleImageHeight = 0;
+        }
+        mSingleImageUri = singleUri;
         if (uris != null && uris.size() > 0) {
-            // Images are decoded at about 100 dp square, whatever the measured cell size.
-            ResizeOptions resizeOptions = new ResizeOptions((int) dipToPixels(getContext(), 100), (int) dipToPixels(getContext(), 100));
+            // Grid images are decoded at about 100 dp square, whatever the measured cell size; a
+            // single image is drawn larger, so it is decoded at about 200 dp.
+            int decodeSize = (int) dipToPixels(getContext(), singleUri != null ? 200 : 100);
+            ResizeOptions resizeOptions = new ResizeOptions(decodeSize, decodeSize);
             for (int i = 0; i < mUris.size(); i++) {
                 ImageRequest request = null;
                 if (i < uris.size()) {
@@ -247,6 +304,8 @@
                 // one.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
+                        // Only a single image needs its size to shape the layout.
+                        .setControllerListener(singleUri != null ? createSingleSizeListener() : null)
                         .setOldController(mMultiDraweeHolder.get(i).getController())
                         .build();
 
@@ -257,6 +316,34 @@
         }
         // The image count can change the number of rows, so the height must be measured again.
         requestLayout();
+    }
+
+    /**
+     * Records the single image's size once Fresco sets it, then measures and draws again so the
+     * image takes its own shape. Reports from an earlier setImageUris are ignored.
+     */
+    private BaseControllerListener<ImageInfo> createSingleSizeListener() {
+        final int generation = mBindGeneration;
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (generation != mBindGeneration || imageInfo == null) {
+                    return;
+                }
+                int width = imageInfo.getWidth();
+                int height = imageInfo.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == mSingleImageWidth && height == mSingleImageHeight) {
+                    return;
+                }
+                mSingleImageWidth = width;
+                mSingleImageHeight = height;
+                requestLayout();
+                invalidate();
+            }
+        };
     }
 
     @Override
@@ -319,9 +406,14 @@
                 left = 0;
             }
             if (drawable != null) {
-                drawable.setBounds(left, top,
-                        (left + mDraweeSize),
-                        top + mDraweeSize);
+                if (mUris.size() == 1) {
+                    // A lone image is drawn at the size onMeasure derived for it.
+                    drawable.setBounds(0, 0, mSingleDrawWidth, mSingleDrawHeight);
+                } else {
+                    drawable.setBounds(left, top,
+                            (left + mDraweeSize),
+                            top + mDraweeSize);
+                }
                 drawable.draw(canvas);
             }
             left = left + mDraweeSize + mSpaceSize;
@@ -342,7 +434,7 @@
     }
 
     /**
-     * 返回指定位置图片的区域，单张图片或index小于0时返回整个View的区域
+     * 返回指定位置图片的区域，单张图片时为其绘制区域，index小于0时返回整个View的区域
      */
     private Rect getBoundsFromIndex(int index) {
         Rect rect = new Rect();
@@ -353,9 +445,11 @@
                 if ((i % mColumnCount) == 0) {
                     left = 0;
                 }
-                // A single image takes the full measured size, matching how its taps are reported.
+                // A single image is reported at the size it is drawn at; other holders stay empty.
                 if (mUris.size() == 1) {
-                    rect.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+                    if (index == 0) {
+                        rect.set(0, 0, mSingleDrawWidth, mSingleDrawHeight);
+                    }
                     break;
                 }
                 // An index at or past the image count never matches, so the rect stays empty at
@@ -380,11 +474,11 @@
     /**
      * Finds the column from x, then the row from y, giving -1 for gaps, points outside the grid or
      * cells without an image. With 94 px cells and 9 px gaps, x = 110 and y = 50 give column 1
-     * (103 to 197), row 0, index 1.
+     * (103 to 197), row 0, index 1. A single image gives 0 inside its drawn area and -1 beside it.
      */
     private int getIndexFromPoint(float x, float y) {
         if (mUris.size() == 1) {
-            return 0;
+            return (x >= 0 && x < mSingleDrawWidth && y >= 0 && y < mSingleDrawHeight) ? 0 : -1;
         }else {
             int rowIndex = 0;
             int colIndex = -1;
